When the launcher icon is switched, the chosen alias is enabled and the other three are then disabled one after another. If the package manager rejects one of those disable calls, the aliases after it are never touched. An alias that should have been turned off can stay enabled, so the user may see two launcher icons.

A rejected disable call should not keep the remaining aliases from being disabled. The caller must still get the first exception, unchanged in type, and must also be able to find any later ones from the same switch. A failed switch must stay pending.

Each branch of updateAppIconIfNeeded makes four calls to setComponentEnabledSetting: one that enables the target alias and three that disable the others. The calls stand in a plain sequence with nothing around them, so the first one that throws ends the whole method. For the enable call that is the right outcome, because nothing has been disabled yet. For the disable calls it is not, because the switch stops halfway.

setComponentEnabledSetting can throw. The platform raises IllegalArgumentException when the named component does not exist in the package, and SecurityException when the caller may not change it. The first case is the likelier one here, for example when a build variant's manifest does not declare one of the four aliases. I still have to check whether any variant really omits one, but the code should not depend on that.

Take the branch that enables RegularLaunchAlias, and suppose that the call for SeasonalLaunchAlias throws IllegalArgumentException. Under the present lines RegularLaunchAlias is already enabled, the exception leaves the method, and the two brand aliases are never passed to the package manager. If one of them was the active icon until now, it stays enabled next to RegularLaunchAlias, and the launcher probably shows the app twice. That contradicts the comment above the branches, which promises that exactly one alias ends up enabled.

A retry does not repair this. The comment after the branches says that the flag stays true when a call throws, so the next run enters the same branch, enables the same target and fails at the same SeasonalLaunchAlias call. As long as the cause persists, the aliases behind the failing one are never reached. The leftover icon is therefore permanent, although the call that would remove it might well succeed.

What I want is for the three disable calls to be independent of each other. None of them needs the result of another, and the target is already enabled when they run, so going on after a failure cannot leave the app without a launcher entry. Every alias that can be turned off should be turned off, and the failure should be reported afterwards.

I put this into one helper, disableAliases, which takes the package manager and the alias classes. It loops over them, catches RuntimeException for each one, keeps the first exception and attaches any later one to it with addSuppressed. After the loop it throws the first exception if there is one. Both platform exceptions that I expect are RuntimeExceptions, and an Error still passes straight through, which is right because it does not describe a single alias.

The same SeasonalLaunchAlias example then ends differently. RegularLaunchAlias is enabled, the SeasonalLaunchAlias call throws, and the helper remembers the exception and goes on to disable both brand aliases. Only then does the IllegalArgumentException reach the caller. It is the same exception that the caller gets today, but RegularLaunchAlias is now the only one of these three aliases that is enabled.

A second example shows why the later exceptions matter. In the branch that enables SeasonalLaunchAlias, suppose that the first and the last of the three disable calls are both rejected. Today the caller sees the exception for RegularLaunchAlias, and the other two aliases are not tried. With the helper all three are tried and the middle one is disabled. The caller receives the exception for RegularLaunchAlias, and its suppressed array holds one entry, the exception for the last alias. Both problems are then in one stack trace.

I considered wrapping the failures in a new exception with a message of its own. That would change the type that leaves the method, and a caller that handles IllegalArgumentException or SecurityException today would stop matching. Rethrowing the first original keeps such handlers working, and the platform's message for a missing component should already name the class. Swallowing the failures would be worse still, since the flag would then be cleared after an incomplete switch.

The enable call stays outside the helper on purpose. If the target cannot be enabled, the other aliases must be left alone, because disabling them could remove every launcher entry. In each branch the enable statement runs first and is not caught, so an exception there still ends the method before anything is disabled.

There is already a private switchComponent that takes a boolean state and makes exactly this call, but it gets its class from a reified type parameter. A loop over class objects cannot supply that parameter. I therefore turn the class into an ordinary argument named alias and drop the inline and reified modifiers, after which the helper can call it with false. This function is private, so nothing outside the class is affected. The Dagger binding and the generated factory only use the type and its constructor, and neither changes.

Each branch passes its aliases in the order in which it disables them now. As long as nothing throws, the package manager receives the same calls with the same states in the same sequence. The pending state also works as before: because the helper throws, execution does not get as far as clearing the flag, and the next run repeats the switch. If the cause never goes away, the exception comes back on every run, as it does today, but the launcher is left in the best state that is reachable.

The comment above the branches has to change, because exactly one enabled alias is only guaranteed when no call throws. I also document the failure behaviour on updateAppIconIfNeeded itself, since its caller has to know that an exception can arrive after most of the switch has already taken effect. The comment about the flag remains correct as it stands.

A test should make the mocked package manager throw for the first disabled alias and check that the other two still receive COMPONENT_ENABLED_STATE_DISABLED, that the same exception instance comes out, and that the flag is not written as false. A second test should let two disable calls fail with different exceptions and look for the later one among the suppressed ones. A third should let the enable call fail and verify that no alias is disabled. Running the first test for all four branches is worthwhile, because each one lists its aliases separately.

@@ -32,11 +32,33 @@
     private val aeoLocalStorage: AeoLocalStorage,
 ) : LauncherIconManager {
 
-    private inline fun <reified T : Any> switchComponent(
-        packageManager: PackageManager, state: Boolean
+    /**
+     * Disables every alias in [aliases], in order. A call that throws does not stop the loop, so
+     * one rejected alias cannot leave the ones after it enabled. Once all have been tried, the
+     * first exception is rethrown as it is, with any later ones added to it as suppressed.
+     */
+    private fun disableAliases(packageManager: PackageManager, vararg aliases: Class<*>) {
+        var failure: RuntimeException? = null
+        for (alias in aliases) {
+            try {
+                switchComponent(packageManager, alias, false)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun switchComponent(
+        packageManager: PackageManager, alias: Class<*>, state: Boolean
     ) {
         packageManager.setComponentEnabledSetting(
-            ComponentNameFactory.create(context, T::class.java),
+            ComponentNameFactory.create(context, alias),
             if (state) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
@@ -70,6 +92,13 @@
         aeoLocalStorage.savePreferences("android_need_update_icon", true)
     }
 
+    /**
+     * Applies a pending icon choice and clears the flag once every alias is set.
+     *
+     * When an alias cannot be disabled, the remaining ones are still tried. The first exception is
+     * then thrown with any later ones suppressed in it, and the flag stays set, so the next call
+     * repeats the whole switch.
+     */
     override suspend fun updateAppIconIfNeeded() {
         val packageManager = context.packageManager
 
@@ -91,57 +120,51 @@
         val isSeasonal = seasonalIconEnabled()
         val isSeasonalIcon = if(selectedIconSaved && isSeasonal) getCurrentIcon() == LauncherIcon.SEASONAL_PRIDE else false
 
-        // Each branch enables its target alias first and then disables the other three. Exactly
-        // one alias ends up enabled, and at no step are all four off. DONT_KILL_APP keeps the
-        // process running through the switch.
+        // Each branch enables its target alias first and then disables the other three. If the
+        // enable call throws, nothing is disabled, so at no step are all four off. If a disable
+        // call throws, the others are still tried before the exception leaves this method. Exactly
+        // one alias ends up enabled when no call throws. DONT_KILL_APP keeps the process running
+        // through the switch.
         if(isAe) {
             val ae = ComponentNameFactory.create(context, BrandAeAlias::class.java)
             packageManager.setComponentEnabledSetting(ae, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
-            val aerie = ComponentNameFactory.create(context, BrandAerieAlias::class.java)
-            packageManager.setComponentEnabledSetting(aerie, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val launchAlias = ComponentNameFactory.create(context, RegularLaunchAlias::class.java)
-            packageManager.setComponentEnabledSetting(launchAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val seasonalAlias = ComponentNameFactory.create(context, SeasonalLaunchAlias::class.java)
-            packageManager.setComponentEnabledSetting(seasonalAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            disableAliases(
+                packageManager,
+                BrandAerieAlias::class.java,
+                RegularLaunchAlias::class.java,
+                SeasonalLaunchAlias::class.java
+            )
         } else if (isAerie) {
             val aerie = ComponentNameFactory.create(context, BrandAerieAlias::class.java)
             packageManager.setComponentEnabledSetting(aerie, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
-            val ae = ComponentNameFactory.create(context, BrandAeAlias::class.java)
-            packageManager.setComponentEnabledSetting(ae, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val launchAlias = ComponentNameFactory.create(context, RegularLaunchAlias::class.java)
-            packageManager.setComponentEnabledSetting(launchAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val seasonalAlias = ComponentNameFactory.create(context, SeasonalLaunchAlias::class.java)
-            packageManager.setComponentEnabledSetting(seasonalAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            disableAliases(
+                packageManager,
+                BrandAeAlias::class.java,
+                RegularLaunchAlias::class.java,
+                SeasonalLaunchAlias::class.java
+            )
         } else if (isSeasonalIcon) {
             val seasonalAlias = ComponentNameFactory.create(context, SeasonalLaunchAlias::class.java)
             packageManager.setComponentEnabledSetting(seasonalAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
-            val launchAlias = ComponentNameFactory.create(context, RegularLaunchAlias::class.java)
-            packageManager.setComponentEnabledSetting(launchAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val aerie = ComponentNameFactory.create(context, BrandAerieAlias::class.java)
-            packageManager.setComponentEnabledSetting(aerie, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val ae = ComponentNameFactory.create(context, BrandAeAlias::class.java)
-            packageManager.setComponentEnabledSetting(ae, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            disableAliases(
+                packageManager,
+                RegularLaunchAlias::class.java,
+                BrandAerieAlias::class.java,
+                BrandAeAlias::class.java
+            )
         } else {
             val launchAlias = ComponentNameFactory.create(context, RegularLaunchAlias::class.java)
             packageManager.setComponentEnabledSetting(launchAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
-            val seasonalAlias = ComponentNameFactory.create(context, SeasonalLaunchAlias::class.java)
-            packageManager.setComponentEnabledSetting(seasonalAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val aerie = ComponentNameFactory.create(context, BrandAerieAlias::class.java)
-            packageManager.setComponentEnabledSetting(aerie, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-            val ae = ComponentNameFactory.create(context, BrandAeAlias::class.java)
-            packageManager.setComponentEnabledSetting(ae, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            disableAliases(
+                packageManager,
+                SeasonalLaunchAlias::class.java,
+                BrandAerieAlias::class.java,
+                BrandAeAlias::class.java
+            )
         }
         // The flag is cleared only after all four settings are written; if a call above throws, it
         // stays true for the next attempt.
